On SDK 26 and above the machine UID is meant to be the device model, zero padding and the IMEI, 60 characters in all, but that route does not hold to 60. A null model puts the text "null" into the ID and makes it four characters too long. A model and IMEI that together exceed 60 give an ID longer than 60. An empty IMEI yields an ID built from the model and zeros alone, so machines of one model share it. The route should always give exactly 60 characters with the whole IMEI at the end, and fail when no IMEI is available.

The UID is described as a 60-character value, and the header comment says so plainly. The 3188 route enforces it: it prefixes 28 zeros, returns "" when the result is shorter than 60, and otherwise cuts to UIDDATA_LENGTH. The native route cuts to 60 as well and throws when the native value is too short. The SDK 26 route, getZX_UidData, is the one that only assumes the length comes out right. Nothing after the padding loop checks it.

Its length arithmetic and its actual content come from different sources. length_devices starts at 0 and takes model.length() only when model is not null, but strUID.append(model) is called regardless. StringBuffer.append with a null String appends the four characters "null". The loop therefore pads as if the model were empty, and the result ends up four characters too long, with "null" at the front.

The padding loop runs while i < UIDDATA_LENGTH - length_devices - length_imei. When the model and IMEI together are longer than 60, that bound is negative. The loop just does not run, and the model and IMEI are joined in full. The result is then longer than 60, and no later check catches it.

The third problem is in how the IMEI is judged. The comment above the context check says the method throws rather than return an ID built from the model alone, but the only test is strIMEI != null. If DeviceInfo.getImei returns an empty string, which is probably how it reports some failures, the length is 0. The loop then fills with zeros up to 60 and the method returns the model followed by zeros. That is exactly the model-only ID the comment rules out, and every machine of that model would report the same value. The ID is used as the machine's identity by the vending controller, the device manager and the connection layer, so duplicates and wrong lengths matter.

Two examples make the difference concrete. Take a model of "A40i" (4 characters) and an IMEI of "865432101234567" (15 characters). Today the loop appends 60 − 4 − 15 = 41 zeros and the result is 60 characters. Under the new code it is identical. Now take a null model with the same IMEI. Today length_devices is 0, the loop appends 45 zeros, and the result is "null", 45 zeros and the IMEI, 64 characters in all. Under the new code the model counts as empty, and the result is 45 zeros and the IMEI, exactly 60.

A long model shows the overflow case. With a 50-character model and the same 15-character IMEI, today the bound is 60 − 50 − 15 = −5, no zeros are added, and the result is 65 characters. Under the new code the model is cut to its first 45 characters and the IMEI follows whole, giving 60.

How to cut an overlong value is the main choice. The 3188 route suggests one answer: take the first 60 characters of the joined string. Here that would cut the tail off the IMEI, and the IMEI is the only part that tells machines apart. Two devices of the same long model whose IMEIs differ only in the last digits would collapse to one ID. So I keep the IMEI whole at the end and shorten the model from its end instead. The model is shared by every machine of a type and adds little to uniqueness. For the case where the IMEI alone is 60 characters or more, which an IMEI should never be, I keep its last 60 characters. That way the method still returns 60 characters instead of indexing past the buffer.

I put the joining into a small private method that takes the model and the IMEI and returns exactly 60 characters. It works out the room left for the model as UIDDATA_LENGTH minus the IMEI length and cuts the model to that room. It pads with zeros for whatever room remains and appends the IMEI. getZX_UidData keeps its shape: it still reads the context, still calls FileLogger.deleteTbLog at the same points, still wraps the building in the existing try/catch that swallows an exception and returns "", and still throws RuntimeException("read IMEI Error") when there is no IMEI. The private method keeps the StringBuffer and the "0" appends the file already uses, so the padding looks as it did.

For the null model I turn the model into "" before any length is taken. The old length_devices variable then has no purpose, because the helper measures the model itself. That removes the mismatch at its cause rather than patching the count.

For the empty IMEI I set strIMEI back to null when getImei returns a string of length zero. The existing else branch then throws the same "read IMEI Error" that a missing context produces today. I deliberately do not trim the IMEI. An IMEI with stray whitespace already yields some ID today, and trimming it would quietly change that ID. I want devices whose output is correct now to keep exactly the value they have. The same reasoning is why no change touches the case where model plus IMEI fit within 60: the loop and the new padding give the same characters.

Behaviour a caller could notice changes in three cases only. A null model now gives 60 characters without "null" instead of 64. An overlong model or IMEI now gives 60 characters instead of more. An empty IMEI now throws "read IMEI Error" instead of returning a model-and-zeros ID. Callers already construct the Kaypad, call getUidData and release it in sequence, and they already have to live with the RuntimeException for a missing context, so the empty-IMEI case joins a path they already face. The 3188 route and the native route are untouched, as are the constructor and release_Kaypad.

A server may have stored an ID produced by one of the broken cases, for example a 64-character one starting with "null". Such a device gets a different ID after this. I accept that, because those IDs break the 60-character format every other route keeps, and the model-only IDs are not unique at all. It is probably worth checking whether any deployed units have a null Build.MODEL or a model longer than 45 characters before shipping.

The comments need to follow. The header comment gains a note that the SDK 26 route is fitted to exactly 60 characters with the IMEI kept whole. The comment above the context check now also covers the empty IMEI. The "Pads with zeros to 60 in total" comment moves to the helper, reworded to describe the cut of the model, while still pointing to DeviceIdBuilder for the padding scheme.

A test should pin down the four cases: a short model and a 15-digit IMEI, where the output is unchanged and 60 long; a null model, where the output has no "null" and is 60 long; a model so long that it must be cut, where the output ends in the full IMEI and is 60 long; and an empty IMEI, which must throw "read IMEI Error". Since Build.MODEL and the context are hard to fake, the private joining method is the natural unit to exercise directly, with the empty-IMEI case covered where the context can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Produces a 60-character machine UID by one of three routes, chosen from Build.PRODUCT and the
  * SDK level. Products whose name contains 3188 read the MMC cid file, SDK 26 and above use the
- * model plus the IMEI, and all others use DevControl.uidRead. The constructor opens the native
+ * model plus the IMEI, fitted to exactly 60 characters with the whole IMEI at the end, and all
+ * others use DevControl.uidRead. The constructor opens the native
  * device and release_Kaypad closes it, both only below SDK 26, which is the case where the native
  * read is used.
  */
@@ -118,35 +119,29 @@
 
 		// IMEI
 		String strIMEI = null;
-		// A missing context leaves the IMEI null, so the method throws instead of returning an ID
-		// built from the model alone.
+		// A missing context leaves the IMEI null, and an IMEI that comes back empty is treated the
+		// same, so the method throws instead of returning an ID built from the model alone.
 		if (m_Context != null) {
 			strIMEI = DeviceInfo.getImei(m_Context, 0);
 			FileLogger.deleteTbLog();
+			if (strIMEI != null && strIMEI.length() == 0) {
+				strIMEI = null;
+			}
 		}
 
-		int length_devices = 0;
-		if (model != null) {
-			length_devices = model.length();
+		// A null model counts as empty, so the text "null" never becomes part of the ID and the
+		// padding is worked out from what is really appended.
+		if (model == null) {
+			model = "";
 		}
 		FileLogger.deleteTbLog();
 
 		String strRet = "";
-		StringBuffer strUID = null;
 
 		if (strIMEI != null) {
 			try {
-				int length_imei = strIMEI.length();
-
-				strUID = new StringBuffer(UIDDATA_LENGTH);
-				strUID.append(model);
-				// Pads with zeros to 60 in total, as DeviceIdBuilder does; a failure while
-				// building is swallowed and the method returns an empty string.
-				for (int i = 0; i < (UIDDATA_LENGTH - length_devices - length_imei); ++i) {
-					strUID.append("0");
-				}
-				strUID.append(strIMEI);
-				strRet = strUID.toString();
+				// A failure while building is swallowed and the method returns an empty string.
+				strRet = buildZX_Uid(model, strIMEI);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,4 +151,30 @@
 
 		return strRet;
 	}
+
+	/**
+	 * Joins the model, zero padding and the IMEI into exactly 60 characters. Zeros fill the room
+	 * between model and IMEI, as DeviceIdBuilder does. If the model and the IMEI together are
+	 * longer than 60, the model is cut from its end so the IMEI stays whole at the tail; an IMEI
+	 * that alone is 60 characters or longer keeps only its last 60 characters.
+	 */
+	private String buildZX_Uid(String model, String imei) {
+		if (imei.length() >= UIDDATA_LENGTH) {
+			return imei.substring(imei.length() - UIDDATA_LENGTH);
+		}
+
+		int modelRoom = UIDDATA_LENGTH - imei.length();
+		String modelPart = model;
+		if (modelPart.length() > modelRoom) {
+			modelPart = modelPart.substring(0, modelRoom);
+		}
+
+		StringBuffer strUID = new StringBuffer(UIDDATA_LENGTH);
+		strUID.append(modelPart);
+		for (int i = 0; i < (modelRoom - modelPart.length()); ++i) {
+			strUID.append("0");
+		}
+		strUID.append(imei);
+		return strUID.toString();
+	}
 }
